Unpacking a 2-bit image does more work than it has to. The output buffer is sized from the input length, so whenever rows end partway through a byte, or the data carries extra bytes, the whole image is copied again just to trim it. Every pixel also goes through a reload check and a raw-or-scaled check, although neither answer varies in a way that needs asking each time.

Please make the unpacking allocate what the rectangle needs and handle full bytes directly. Pixel values, row alignment and the failure on short data must stay as they are.

The present code allocates four output bytes for every input byte, fills the buffer pixel by pixel, and then calls Arrays.copyOf when fewer pixels were written than the buffer can hold. That happens for any width that is not a multiple of four, because each row starts on a fresh input byte and the unused pairs at the end of a row still had room reserved. It also happens when the data is longer than the rows require. In both cases two large arrays are alive at once, for a result whose size follows from the rectangle before the first pixel is read.

The inner loop has its own cost. For each pixel it tests whether readable has run out, derives a shift from readable and F, and then branches on gray. The reload only ever falls on every fourth pixel, and gray is fixed for the whole call. The bookkeeping also makes a simple layout hard to follow: readable starts at 7 purely so that the shifts come out as 6, 4, 2 and 0, and it takes a comment to explain that.

I want the loop to mirror the format. A row is some number of full bytes, each giving four pixels, followed by at most one byte that gives the last one to three. Writing the four shifts out for full bytes removes the reload test from the common path, and a short loop over the remaining pixels handles the tail. Raw and scaled output differ only by a multiplier, 1 or 85, so choosing it once before the loops replaces the branch. A 256-entry lookup table would also work, but it adds set-up and state for arithmetic that is already trivial.

Sizing needs more care than multiplying width by height. If a damaged image declares huge dimensions but carries little data, today's buffer stays small and the read past the end of data raises ArrayIndexOutOfBoundsException. Allocating purely from the rectangle could turn that into an out-of-memory error, or into a wrong size through int overflow. So I compute the pixel count as a long and cap it at four per input byte. Each byte read yields at most four pixels, so with short input the data runs out before the buffer does, and the same exception comes from the same read.

Take a 5 by 2 image with scaling on and the bytes E4 C0 1B 40. Today the buffer is 16 bytes, ten pixels are written, and a second array of ten is made. The new code takes the smaller of 10 and 16 and allocates ten bytes once. Both give 255, 170, 85, 0, 255 for the first row and 0, 85, 170, 255, 85 for the second. With raw values kept, both give 3, 2, 1, 0, 3 and 0, 1, 2, 3, 1.

For short input, take a 4 by 4 image with only two bytes. Today the buffer is 8 bytes, two rows are filled, and reading index 2 throws. Under the new sizing the cap also gives 8, and the third row fails on that same index. Nothing reaches the next renderer in either version.

A zero or negative width or height currently writes nothing and passes on an empty array. A negative product would break the allocation, and two negative sides would give a positive one, so the count is taken as zero unless both sides are positive. The loops then write nothing for such a rectangle, since neither the full-byte loop nor the tail finds any pixels to produce.

The comment at the top describes the old sizing and trimming, so it has to change, and the Arrays import goes with the copy. DecoderFactory builds this class with a raw flag and the next renderer, and that constructor is untouched. Tests should pin widths 1 to 5 over at least two rows in both modes, extra trailing data, empty rectangles, and the exception for short data. They should also check that the array handed on has exactly one byte per pixel.

@@ -1,7 +1,7 @@
 /*
  * Expands packed 2-bit rows into one byte per pixel for the next renderer, taking bit pairs from
- * the high end of each byte first. Each row begins on a new input byte. The buffer is sized at 4
- * per input byte and then trimmed to the pixels written.
+ * the high end of each byte first. Each row begins on a new input byte. The buffer is sized from
+ * the rectangle, one byte per pixel, so it needs no trimming afterwards.
  */
 package com.aspose.drawing.internal.unpack;
 
@@ -9,8 +9,6 @@
 import com.aspose.drawing.internal.imaging2.ImageRenderer;
 import com.aspose.drawing.internal.imaging2.RectangleInt;
 import com.aspose.drawing.internal.imaging2.RenderContext;
-
-import java.util.Arrays;
 
 /**
  * 2-bit unpacker: one byte per sample, scaled to 0..255 unless raw values are kept.
@@ -32,39 +30,32 @@
     @Override
     public void drawImageWithOptions(RectangleInt rect, byte[] data, IntPoint startPoint, IntPoint endPoint,
             RenderContext context) {
-        final int F = 2;
-        final int N = 6;
-        final int FACTOR = 85;
-        byte[] outBytes = new byte[data.length * 4];
+        // Since 3 * 85 = 255, byte 0xE4 yields 255, 170, 85 and 0 unless raw values are kept.
+        final int scale = this.rawValues ? 1 : 85;
         int width = rect.getWidth();
-        boolean gray = this.rawValues;
+        int h = rect.getHeight();
+        long pixels = width > 0 && h > 0 ? (long) width * h : 0;
+        // A byte holds at most 4 pixels, so short input runs out before this buffer does.
+        byte[] outBytes = new byte[(int) Math.min(pixels, data.length * 4L)];
         int r = 0;
         int w = 0;
 
-        int h = rect.getHeight();
         for (int y = 0; y < h; ++y) {
-            int readable = 0;
-            int pixel = 0;
-            for (int x = 0; x < width; ++x) {
-                if (readable <= 0) {
-                    pixel = data[r++] & 0xFF;
-                    // readable starts at 7, which gives shifts of 6, 4, 2 and 0 for the four
-                    // pairs. After the fourth pair it drops to -1, and the next byte is loaded.
-                    readable = N + F - 1;
-                }
-                int value = (pixel >> (readable + 1 - F)) & 0x3;
-                readable -= F;
-
-                if (gray) {
-                    outBytes[w++] = (byte) value;
-                } else {
-                    // Since 3 * 85 = 255, byte 0xE4 yields 255, 170, 85 and 0.
-                    outBytes[w++] = (byte) (value * FACTOR);
+            int rowEnd = w + width;
+            for (int n = width / 4; n > 0; --n) {
+                int pixel = data[r++] & 0xFF;
+                outBytes[w++] = (byte) ((pixel >> 6) * scale);
+                outBytes[w++] = (byte) (((pixel >> 4) & 0x3) * scale);
+                outBytes[w++] = (byte) (((pixel >> 2) & 0x3) * scale);
+                outBytes[w++] = (byte) ((pixel & 0x3) * scale);
+            }
+            // The last 1 to 3 pixels of a row take the high pairs of one more byte.
+            if (w < rowEnd) {
+                int pixel = data[r++] & 0xFF;
+                for (int shift = 6; w < rowEnd; shift -= 2) {
+                    outBytes[w++] = (byte) (((pixel >> shift) & 0x3) * scale);
                 }
             }
-        }
-        if (w < outBytes.length) {
-            outBytes = Arrays.copyOf(outBytes, w);
         }
 
         next.drawImageWithOptions(rect, outBytes, startPoint, endPoint, context);
